The report dialogs for flagging a user and writing to a customer (codes 9 and 10) send their request even when the comment box is empty or holds only spaces. That produces blank reports and messages on the server. The dialog should refuse a blank comment, tell the user why, and stay open so they can type one.

Codes 9 and 10 share the customer_report_issue layout. Each one wires button1 so a click reads the comment EditText and fires a DownloadImageTask. For code 10, writetocustomer passes custid and message.getText().toString() to APIHelper.userSendMessage. For code 9, flagUserFromCustomer passes the signed-in user id, the flagged userid and text.getText().toString() to APIHelper.FlagUserFromCustomer. Neither handler checks the text. An empty box or a box holding only spaces still produces a full request. The reply then goes through onTaskCompleted, which shows the server's message on success and closes the dialog either way. The user never learns that they sent nothing.

The check belongs in the click handlers, before the task starts. Checking later in onTaskCompleted would be too late, because the request has already gone out. I could disable the button until text is entered, but that needs a TextWatcher and changes how the dialog looks before the user types anything. A check at click time keeps the current flow. It uses the Toast pattern the activity already uses in onTaskCompleted, and it returns early, so the dialog stays open and no request is made.

I read the text once into a local and test body.trim().length() == 0. I still send the untrimmed body, because a valid message should keep its spacing and reach the server exactly as typed. The same check goes into both handlers with the same wording. For example, a comment of "   " today sends a flag request with three spaces as the comment. After the change it shows "Please write a comment first" and sends nothing. A comment of " rude seller " is sent unchanged, as it is today.

Nothing else in the activity depends on these handlers, so no other code needs to change. The check runs on every click, so a second click after the user types text sends normally. A test should cover an empty comment, a whitespace-only comment, and a normal one. The first two should start no task and leave the activity running; the third should send the text exactly as typed.

@@ -295,10 +295,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String body = message.getText().toString();
+				if (body.trim().length() == 0) {
+					Toast.makeText(arg0.getContext(),
+							"Please write a comment first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DownloadImageTask(arg0.getContext(),
 						(IAsyncTaskComplete) arg0.getContext())
 						.execute(new String[] { APIHelper.userSendMessage(
-								custid, message.getText().toString()) });
+								custid, body) });
 
 			}
 		});
@@ -333,12 +340,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String body = text.getText().toString();
+				if (body.trim().length() == 0) {
+					Toast.makeText(arg0.getContext(),
+							"Please write a comment first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DownloadImageTask(arg0.getContext(),
 						(IAsyncTaskComplete) arg0.getContext())
 						.execute(new String[] { APIHelper
 								.FlagUserFromCustomer(SettingsHelper
-										.getUserid(), userid, text.getText()
-										.toString()) });
+										.getUserid(), userid, body) });
 
 			}
 		});
